The state control constructor is hard to maintain. It splits state configuration records in two separate hand-copied loops, and it walks command lists in two more copies. The second copy is a trimmed version of the first that only adds inhibit-group entries. A single `offset` variable is shared across the header, both state lists and every command list, and it is reset by hand in some places but not others. Any fix to one copy can silently miss the other. The parsing should be restructured so each kind of record is read by one shared path, while the parsed data and the command index entries stay exactly the same.

Today the constructor does everything inline inside one try block. It reads the seven 16-bit header fields. Then it reads the state configuration record and cuts it into 10-byte `OSStateConfiguration` entries. It does the same for the optional status state record. Finally it walks the command lists, in two nearly identical loops. The only thing separating the two state-list loops is the target list and whether `offset` is reset first. The first loop relies on `offset` still being 0 after the header reads, which the comment has to point out. The two command-list loops differ in only one respect. The first builds an `EthernetMessage`, and for items with a command it registers an XM device, a status command and the command index entries. The second skips that and only adds the inhibit-group entries.

That layout is fragile. There are two copies of the record-splitting loop and two copies of the command-list loop. There is one mutable `offset` that means "header position", then "state record position", then "command item position". A change to how command items are indexed has to be made twice, and the second copy is easy to forget. It is also hard to see at a glance that the two command-list passes differ only in the indexing of commands.

I want one path per record kind. The first is a helper that takes an already-read state configuration buffer and appends its entries to a given list. The second walks a list of state configurations and, for each one with a command list, hands it to the third. The third reads and parses that configuration's command list. A boolean tells it whether to do the full command indexing or only the inhibit-group entries. The constructor then only reads the header, reads the buffers, picks which list drives the full indexing, and calls the helpers.

One thing I need to keep exactly is the behaviour when parsing throws. The constructor catches `Exception`, logs it, and in `finally` computes `hasSlider` from whatever `stateConfigurationList` holds. In the current code, `readData` for the state configuration runs before the list is created. So if that read fails, `stateConfigurationList` stays null, and `getCurrentStateConfiguration` returns null rather than hitting an empty list. If an `OSStateConfiguration` throws partway through, the list already holds the earlier entries. A helper that builds and returns a fresh list would change both cases. So the `readData` call stays in the constructor, the field is still assigned a new list right after it, and the helper fills that list in place. The same pattern applies to `statusStateConfigurationList`. The helpers declare `throws Exception`, so whatever the record constructors or `readData` throw still reaches the constructor's own catch and finally blocks unchanged.

The command-list helper also has to preserve the exact sequence of side effects on `configuration`. For each item in the indexing pass, the order stays the same as today. The `OSCommandItem` is built first, then the `EthernetMessage`, still built even when `command` is null because the current code builds it before the null check. Then come, for a non-null command, `addXmDevice`, `addStatusCommand` and `addCommandIndex` with inhibit false and last false. A second `addCommandIndex` with last true follows when bit 0 of `applicationData2` is set. After that comes the inhibit-group block: the inhibit entry when `i == 0`, and another last entry when bit 0 is set. The non-indexing pass skips the `EthernetMessage` and the whole command block, exactly as the second loop does now. Then the item is appended to the command array. `numberOfCommandItems` is still set before the items are parsed, and `commandList` only after all of them succeed, so a failure mid-list leaves the configuration in the same state as today.

`stateIndex` counting stays in the list-walking helper. It still increments for every configuration, including those whose `commandListID` is 65535, so it keeps matching the position in the list. That matters because `addCommandIndex` later presumably uses the state index to select the state configuration, so an off-by-one here would misroute commands. I move the comment explaining this onto the helper, where the counting now lives.

The 10-byte record size becomes a class constant instead of a local `stateOffset`. Its comment carries over the note about dropping a partial trailing record. With that constant in place and each helper keeping its own local offset, the shared `offset` in the constructor has no remaining job beyond the header. I replace the header reads with their literal positions 0, 2, 4, 6, 8, 10 and 12, matching the comment that the header is seven 16-bit fields at offsets 0 to 12. The remark that offset is reused below would become false, so it goes.

I considered a single command-list helper that looks at `statusStateConfigID` itself to decide whether to index, instead of taking a flag. But the decision about which list drives full indexing is already made once in the constructor, through `stateConfigurationListForCommandIndex` and `stateConfigurationListNotForCommandIndex`, with its own comment. Passing the flag keeps that rule in one place. The helper stays a plain parser that does not need to know why it is indexing or not. I also considered merging the two state-list reads into a helper that calls `readData` itself. I rejected that because of the null-versus-empty difference described above.

A worked example of the splitting: a state configuration buffer of 35 bytes gives 35 / 10 = 3 entries at offsets 0, 10 and 20, today and after the change. The last 5 bytes are ignored in both. A status record of 20 bytes gives 2 entries at offsets 0 and 10. Today that works only because `offset` is explicitly reset to 0 before the second loop. After the change the helper starts its own offset at 0, so no reset is needed.

A worked example of indexing: take a control whose `statusStateConfigID` is not 65535. Its status list has one configuration with a command list holding a single item. The item has a non-null command, non-null `inhibitGroups` and `applicationData2` equal to 1. Today the first loop gives, for state index 0, one plain command index entry and one last entry from the command block. The inhibit block then adds one inhibit entry (because `i` is 0) and another last entry. That is four `addCommandIndex` calls plus one XM device and one status command. If the plain state list has the same command list at position 0, the second loop adds just the inhibit entry and the last entry. After the change, the indexing pass and the inhibit-only pass produce exactly these calls in exactly this order.

Nothing callers see changes. All public fields keep their names and types. The copy constructor is untouched. `getCurrentStateConfiguration`, `getStateConfiguration`, `applyOffsets` and `getSliderNumber` are not modified. The `OSMenu` call site still uses the same five-argument constructor. The new helpers and the constant are private, so no other class can come to depend on them.

For tests, I would build a small fake `OSConfiguration` that serves fixed buffers and records every `addXmDevice`, `addStatusCommand` and `addCommandIndex` call with its arguments. A test should run that recorder against a control with and without status states and assert the exact call sequence, state indexes and flag pairs. It should include a configuration whose `commandListID` is 65535 sitting between two that have lists, to pin the `stateIndex` gap. Further tests should cover a trailing partial record to pin the division, and a `readData` failure on the state record to pin that `stateConfigurationList` stays null and `hasSlider` is false.

@@ -12,6 +12,13 @@
  * This class is a representation for the State Control record in the xlo file.
  */
 public class OSStateControl {
+	/**
+	 * Size in bytes of every state configuration and command list entry read from the xlo file.
+	 * Counts are length / RECORD_SIZE, so a partial trailing record is dropped; for example,
+	 * 35 bytes give 3 records.
+	 */
+	private static final int RECORD_SIZE = 10;
+
 	/**
 	 * Current menu state.
 	 */
@@ -70,22 +77,16 @@
 		{
 			this.menu = owningMenu;
 			this.stateControlID = stateControlID;
-			// Every state configuration and command list entry read here is 10 bytes. The count is
-			// length / 10, so a partial trailing record is dropped; for example, 35 bytes give 3
-			// records.
-			final int stateOffset = 10;
 			byte[] stateControlBuffer = null;
-			int offset = 0;
-
-			// The header is seven 16-bit fields at offsets 0 to 12. offset is still 0 afterwards
-			// and is reused for the records below.
-			switchConfigID = OSUtilities.readShort(dataBuffer, offset);
-			currentState = OSUtilities.readShort(dataBuffer,offset+2);
-			currentStatusState = OSUtilities.readShort(dataBuffer,offset+4);
-			stateLimit = OSUtilities.readShort(dataBuffer,offset+6);
-			stateConfigID = OSUtilities.readShort(dataBuffer,offset+8);
-			statusStateConfigID = OSUtilities.readShort(dataBuffer, offset + 10);
-			stateUpdateId = OSUtilities.readShort(dataBuffer,offset+12);
+
+			// The header is seven 16-bit fields at offsets 0 to 12.
+			switchConfigID = OSUtilities.readShort(dataBuffer, 0);
+			currentState = OSUtilities.readShort(dataBuffer, 2);
+			currentStatusState = OSUtilities.readShort(dataBuffer, 4);
+			stateLimit = OSUtilities.readShort(dataBuffer, 6);
+			stateConfigID = OSUtilities.readShort(dataBuffer, 8);
+			statusStateConfigID = OSUtilities.readShort(dataBuffer, 10);
+			stateUpdateId = OSUtilities.readShort(dataBuffer, 12);
 
 			// 65535 means no switch configuration, and switchConfiguration then stays null.
 			if (switchConfigID != 65535)
@@ -98,14 +99,7 @@
 			stateControlBuffer = configuration.readData(currentData,OSConstants.MASTER_TABLE_ENTRY_STATE_CONFIG,stateConfigID); // assume there will always be state configuration data
 
 			stateConfigurationList = new ArrayList<OSStateConfiguration>();
-
-			int numberOfStates = stateControlBuffer.length/stateOffset;
-
-			for(int inx=0;inx<numberOfStates;inx++) {
-				OSStateConfiguration stateConfiguration = new OSStateConfiguration(offset, stateControlBuffer);
-				stateConfigurationList.add(stateConfiguration);
-				offset += stateOffset;
-			}
+			parseStateConfigurations(stateControlBuffer, stateConfigurationList);
 
 			// Status states are optional; without them statusStateConfigurationList stays null.
 			if (statusStateConfigID != 65535)
@@ -113,17 +107,7 @@
 				stateControlBuffer = configuration.readData(currentData,OSConstants.MASTER_TABLE_ENTRY_STATE_CONFIG,statusStateConfigID);
 
 				statusStateConfigurationList = new ArrayList<OSStateConfiguration>();
-
-				numberOfStates = stateControlBuffer.length/stateOffset;
-
-				offset = 0;
-
-				for (int inx=0; inx<numberOfStates; inx++)
-				{
-					OSStateConfiguration stateConfiguration = new OSStateConfiguration(offset, stateControlBuffer);
-					statusStateConfigurationList.add(stateConfiguration);
-					offset += stateOffset;
-				}
+				parseStateConfigurations(stateControlBuffer, statusStateConfigurationList);
 			}
 
 			ArrayList<OSStateConfiguration> stateConfigurationListNotForCommandIndex = null;
@@ -141,106 +125,13 @@
 				stateConfigurationListNotForCommandIndex = stateConfigurationList;
 			}
 
-			// stateIndex counts every configuration, including those without a command list, so it
-			// matches the position in the list.
-			int stateIndex = 0;
-			for (OSStateConfiguration stateConfiguration : stateConfigurationListForCommandIndex)
-			{
-				if (stateConfiguration.commandListID != 65535)
-				{
-					int i = 0;
-					stateControlBuffer = configuration.readData(currentData,OSConstants.MASTER_TABLE_ENTRY_COMMAND_LIST,stateConfiguration.commandListID);
-
-					int numberOfCommandItems = stateControlBuffer.length/stateOffset;
-					stateConfiguration.numberOfCommandItems = numberOfCommandItems;
-					ArrayList<OSCommandItem> commandArray = new ArrayList<OSCommandItem>();
-
-					offset = 0;
-					for (i=0; i<numberOfCommandItems; i++)
-					{
-						OSCommandItem newCommandItem = new OSCommandItem(stateControlBuffer,offset, configuration, currentData);
-
-
-						OSCommandUtilities.EthernetMessage ethernetMessage = new OSCommandUtilities.EthernetMessage(newCommandItem.command);
-						// Only items with a command add an XM device, a status command and an
-						// index entry. Bit 0 of applicationData2 adds a second entry with the last
-						// flag set.
-						if (newCommandItem.command != null)
-						{
-							OSCommandUtilities.XMPlayMessage xmPlay = new OSCommandUtilities.XMPlayMessage(ethernetMessage.messageBuffer);
-							configuration.addXmDevice(xmPlay);
-							configuration.addStatusCommand(this,newCommandItem);
-							configuration.addCommandIndex(this,newCommandItem,stateIndex,false, false, i);
-
-							if ((newCommandItem.applicationData2 & 0x01) == 0x01)
-							{
-								configuration.addCommandIndex(this,newCommandItem,stateIndex,false, true, i);
-							}
-						}
-
-						if (newCommandItem.inhibitGroups != null)
-						{
-							// The first item of a state adds the inhibit entry. Bit 0 of
-							// applicationData2 adds another entry for any item.
-							if (i == 0)
-							{
-								configuration.addCommandIndex(this,newCommandItem,stateIndex,true, false, i);
-							}
-							if (((newCommandItem.applicationData2 & 0x01) == 0x01))
-							{
-								configuration.addCommandIndex(this,newCommandItem,stateIndex, false, true, i);
-							}
-						}
-
-						commandArray.add(newCommandItem);
-
-						offset += stateOffset;
-					}
-					stateConfiguration.commandList = commandArray;
-				}
-				stateIndex++;
-			}
+			readCommandLists(stateConfigurationListForCommandIndex, configuration, currentData, true);
 
 			// The plain list's command lists are still parsed and stored, but only inhibit-group
 			// entries are added from them.
 			if ((stateConfigurationListNotForCommandIndex != null))
 			{
-				stateIndex = 0;
-
-				for (OSStateConfiguration stateConfiguration : stateConfigurationListNotForCommandIndex)
-				{
-
-					if (stateConfiguration.commandListID != 65535)
-					{
-						int i = 0;
-						stateControlBuffer = configuration.readData(currentData,OSConstants.MASTER_TABLE_ENTRY_COMMAND_LIST,stateConfiguration.commandListID);
-
-						int numberOfCommandItems = stateControlBuffer.length/stateOffset;
-						stateConfiguration.numberOfCommandItems = numberOfCommandItems;
-						ArrayList<OSCommandItem> commandArray = new ArrayList<OSCommandItem>();
-
-						offset = 0;
-						for (i=0;i<numberOfCommandItems;i++) {
-
-							OSCommandItem newCommandItem = new OSCommandItem(stateControlBuffer,offset, configuration, currentData);
-
-							if (newCommandItem.inhibitGroups != null) {
-								if (i == 0) {
-									configuration.addCommandIndex(this,newCommandItem,stateIndex,true, false,i);
-								}
-								if (((newCommandItem.applicationData2 & 0x01) == 0x01)) {
-									configuration.addCommandIndex(this,newCommandItem,stateIndex, false, true, i);
-								}
-							}
-
-							commandArray.add(newCommandItem);
-
-							offset += stateOffset;
-						}
-						stateConfiguration.commandList = commandArray;
-					}
-					stateIndex++;
-				}
+				readCommandLists(stateConfigurationListNotForCommandIndex, configuration, currentData, false);
 			}
 		}
 		catch (Exception ex)
@@ -255,6 +146,26 @@
 	}
 
 	/**
+	 * Splits a state configuration record into RECORD_SIZE byte state configurations and appends
+	 * them to the given list. The list is filled in place, so entries parsed before a failure
+	 * stay in it.
+	 * @param buffer the state configuration record read from the master table.
+	 * @param list the list receiving the state configurations.
+	 */
+	private static void parseStateConfigurations(byte[] buffer, ArrayList<OSStateConfiguration> list) throws Exception
+	{
+		int numberOfStates = buffer.length/RECORD_SIZE;
+		int offset = 0;
+
+		for (int inx=0; inx<numberOfStates; inx++)
+		{
+			OSStateConfiguration stateConfiguration = new OSStateConfiguration(offset, buffer);
+			list.add(stateConfiguration);
+			offset += RECORD_SIZE;
+		}
+	}
+
+	/**
 	 * This member method gets the state configuration of the current state.
 	 *
 	 * @return It returns the state configuration for the current state.
@@ -323,4 +234,84 @@
 		return sliderNumber;
 	}
 
+	/**
+	 * Reads and stores the command list of every state configuration in the list that has one.
+	 * stateIndex counts every configuration, including those without a command list, so it
+	 * matches the position in the list.
+	 * @param indexCommands true to add XM devices, status commands and command index entries for
+	 *                      items with a command as well as the inhibit-group entries; false to
+	 *                      add only the inhibit-group entries.
+	 */
+	private void readCommandLists(ArrayList<OSStateConfiguration> list, OSConfiguration configuration, byte[] currentData, boolean indexCommands) throws Exception
+	{
+		int stateIndex = 0;
+
+		for (OSStateConfiguration stateConfiguration : list)
+		{
+			if (stateConfiguration.commandListID != 65535)
+			{
+				readCommandList(stateConfiguration, stateIndex, configuration, currentData, indexCommands);
+			}
+			stateIndex++;
+		}
+	}
+
+	/**
+	 * Reads the command list of one state configuration, registers its items with the
+	 * configuration and stores the parsed items in stateConfiguration.commandList.
+	 */
+	private void readCommandList(OSStateConfiguration stateConfiguration, int stateIndex, OSConfiguration configuration, byte[] currentData, boolean indexCommands) throws Exception
+	{
+		byte[] commandListBuffer = configuration.readData(currentData,OSConstants.MASTER_TABLE_ENTRY_COMMAND_LIST,stateConfiguration.commandListID);
+
+		int numberOfCommandItems = commandListBuffer.length/RECORD_SIZE;
+		stateConfiguration.numberOfCommandItems = numberOfCommandItems;
+		ArrayList<OSCommandItem> commandArray = new ArrayList<OSCommandItem>();
+
+		int offset = 0;
+		for (int i=0; i<numberOfCommandItems; i++)
+		{
+			OSCommandItem newCommandItem = new OSCommandItem(commandListBuffer,offset, configuration, currentData);
+
+			if (indexCommands)
+			{
+				OSCommandUtilities.EthernetMessage ethernetMessage = new OSCommandUtilities.EthernetMessage(newCommandItem.command);
+				// Only items with a command add an XM device, a status command and an
+				// index entry. Bit 0 of applicationData2 adds a second entry with the last
+				// flag set.
+				if (newCommandItem.command != null)
+				{
+					OSCommandUtilities.XMPlayMessage xmPlay = new OSCommandUtilities.XMPlayMessage(ethernetMessage.messageBuffer);
+					configuration.addXmDevice(xmPlay);
+					configuration.addStatusCommand(this,newCommandItem);
+					configuration.addCommandIndex(this,newCommandItem,stateIndex,false, false, i);
+
+					if ((newCommandItem.applicationData2 & 0x01) == 0x01)
+					{
+						configuration.addCommandIndex(this,newCommandItem,stateIndex,false, true, i);
+					}
+				}
+			}
+
+			if (newCommandItem.inhibitGroups != null)
+			{
+				// The first item of a state adds the inhibit entry. Bit 0 of
+				// applicationData2 adds another entry for any item.
+				if (i == 0)
+				{
+					configuration.addCommandIndex(this,newCommandItem,stateIndex,true, false, i);
+				}
+				if (((newCommandItem.applicationData2 & 0x01) == 0x01))
+				{
+					configuration.addCommandIndex(this,newCommandItem,stateIndex, false, true, i);
+				}
+			}
+
+			commandArray.add(newCommandItem);
+
+			offset += RECORD_SIZE;
+		}
+		stateConfiguration.commandList = commandArray;
+	}
+
 }
